The server list is ordered purely by measured delay, so the server the user is currently on can land anywhere, even at the very bottom when its delay is poor. To judge whether switching is worthwhile, the user first has to hunt for their own row. Please show the current server at the top every time the list is sorted, both when delay results first arrive and when the list is re-sorted later. All other servers should keep their delay order below it, and a list without a current server should look as it does today.

The two methods that put an ordered list on screen both do the same thing: they pass a list through adapter.sortByDelay and give the result straight to adapter.setData. showDelayData does it with delayData.getData(), refreshServerList with the adapter's own current data. This screen adds nothing to that ordering, so the position of a row follows from the sort alone. The user compares other servers against the one they are on, and that one reference row is the row whose place they cannot predict.

TestServerInfo already carries what I need, since is_default() marks the server the user is on. That means no new data from the presenter and no comparison of ids. The missing piece is one step between sorting and setting: take the sorted list, bring the marked server to the front, and leave everything else in the order the sort chose.

I could put this into the adapter's sortByDelay instead, but its name promises an order by delay, and other screens probably use the same adapter and may not want one row lifted out. Doing it in this activity keeps the decision with the screen that wants it. Both methods need the step, because applying it only in showDelayData would let the current server sink back the first time refreshServerList runs. A shared private helper stops the two from drifting apart.

Inside the helper I split the sorted list into two groups, current and others, and append the second to the first. A second sort with a comparator on the flag would also work, but a single pass makes it obvious that the relative order within each group is untouched. It also settles the odd case where more than one entry is marked: they all go on top, still in delay order among themselves, and none is lost or duplicated.

Take three servers, A at 20 ms, B at 35 ms and C at 80 ms, with C being the current one, and assume the sort puts the fastest first. Today the adapter receives A, B, C, and the user's own server is last. With the extra step it receives C, A, B. If none of the three is marked, the first group stays empty and the adapter receives A, B, C, the same order as now. If A is the current one, the result is again A, B, C, because it already leads.

An empty list passes through and comes out empty. A null from the sort is a different matter: today whatever sortByDelay returns reaches setData, null included, and looping over it would introduce an exception that does not come from these lines now. So the helper returns null for null and leaves the handling where it already is.

The helper builds a new ArrayList and does not move entries inside the list it is given. The adapter's list is shared with the presenter through the retest action and getServerList, so shuffling it in place could disturb someone who is walking over it. The server objects themselves are the same instances, so values set on them remain visible through either list. Should the presenter hold on to an older list, only its order would differ from the screen; whether it relies on position anywhere still has to be checked. The class comment and the comment in refreshServerList both talk about sorting, so they should mention the new rule.

A test should feed showDelayData a list whose slowest server is the current one and check that it comes first with the rest in delay order, then call refreshServerList and expect the same arrangement. Further cases worth pinning down are a list with no current server, which must match the plain sort, and two marked servers, which must both lead in sorted order. The position is worked out only when the list is sorted, so if the mark moves to another server, that row rises at the next sort and not before.

@@ -2,9 +2,9 @@
  * Shows a list of test servers, lets the user rerun the network delay test from the title bar, and
  * lets them switch to another server after confirming in a dialog. onCreate sets the layout and
  * then calls initView, which builds the adapter and asks the presenter to load the list. The
- * ContractView methods replace, sort or patch the adapter's data. The adapter's current list is
- * the shared state: both the retest action and getServerList hand that same list back to the
- * presenter.
+ * ContractView methods replace, sort or patch the adapter's data, and whenever they sort it the
+ * server the user is on goes above all others. The adapter's current list is the shared state:
+ * both the retest action and getServerList hand that same list back to the presenter.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -24,6 +24,7 @@
 import com.lornelia.cloudpcsdk.cloudpc.wiget.view.DLTitleBar;
 import com.lornelia.cloudpcsdk.sunmoonlib.view.adapter.RecyclerItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestServiceListZswkActivity extends BActivity<ServerListContract.ContractView, ServerListPresenter>
@@ -107,8 +108,8 @@
         if (delayData.getExtra() != null) {
             adapter.setDelayThresholds(delayData.getExtra().getExcellent(), delayData.getExtra().getMedium());
         }
-        // 服务器延时数据排序
-        adapter.setData(adapter.sortByDelay(delayData.getData()));
+        // 服务器延时数据排序，当前所在服务器置顶
+        adapter.setData(putCurrentFirst(adapter.sortByDelay(delayData.getData())));
     }
 
     @Override
@@ -132,7 +133,29 @@
     @Override
     public void refreshServerList() {
         // Sorts the adapter's own current list again and sets it back, so no new data is needed.
-        adapter.setData(adapter.sortByDelay(adapter.getData()));
+        // The current server has to be lifted again here, or it would sink back to its delay rank.
+        adapter.setData(putCurrentFirst(adapter.sortByDelay(adapter.getData())));
+    }
+
+    /**
+     * Puts the server the user is on above all others. The order within the rest of the list is
+     * kept, and without a current server the order does not change at all.
+     */
+    private List<TestServerInfo> putCurrentFirst(List<TestServerInfo> sorted) {
+        // A missing list is passed on as it is; dealing with it stays the adapter's business.
+        if (sorted == null) return null;
+        // A new list is built because the presenter may still be holding the given one.
+        List<TestServerInfo> result = new ArrayList<>(sorted.size());
+        List<TestServerInfo> others = new ArrayList<>(sorted.size());
+        for (TestServerInfo serverInfo : sorted) {
+            if (serverInfo.is_default()) {// 当前所在服务器
+                result.add(serverInfo);
+            } else {
+                others.add(serverInfo);
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
     @Override
